Reading the current brand or market costs more than it should, and these getters run on almost every screen. When the brand or market is not yet cached, the stored preference is read twice and a fresh JSON parser is built for the single parse. Every save also builds a new parser. Choosing the CRM activity looks up the CRM module twice. When no brand is saved, that means two trips to storage. These lookups should each happen once, and the results must stay the same: same values, same null handling, same stored text.

Brand and market are held in static fields, and the stored JSON in shared preferences is the fallback. When the field is null, getCurrentBrand opens the preferences file and reads "CURRENT_BRAND_V7". If that text is non-empty, it builds a new Gson with new GsonBuilder().create(), reads the same key a second time and parses that second copy. getCurrentMarket does the same through getStringPref("CURRENT_MARKET_V7"): one read for the emptiness test, another for the parse, then a throwaway Gson. Both setters also build a Gson just to call toJson once.

These getters sit on common paths. ProductDetailActivity and ProductsActivity read the market, the brand checks run in activities and callbacks, and the CRM helpers all go through getCurrentBrand. A brand that was never saved is by design never cached, so every call in that state goes back to storage. Here the cost of each storage visit matters most.

getCrmActivityClass makes this worse. It calls getCrmModule to get the kind. When the kind is anything but COMPLEMENT, it calls getCrmModule again only to check that the web view config is non-null. With no CRM module or no config, the kind is null, which is not COMPLEMENT, so the second lookup always happens. With no brand saved, that is two preference reads to return ClubOffersActivity.class. AddressActivity and CrmCustomerCallback call this method.

My fix has four parts. First, one private static final Gson built once from new GsonBuilder().create(). Gson is thread-safe and these calls use no per-call settings, so sharing it is safe. Second, getCurrentBrand reads the preference string once, treats null or empty as "nothing saved" and returns null without caching, and parses that same string. Third, getCurrentMarket reads once, tests the length of that value and parses it. Fourth, getCrmActivityClass fetches the module and its config once and returns CRMWebViewActivity.class only when the config is non-null and its kind is not COMPLEMENT.

I keep the lazy per-call lookup in getCrmActivityClass rather than memoizing the chosen class in a static. Callers such as BrandLoadHandler, AboutCRMActivity and Order assign the public fields directly, and a second cache would go stale behind them. Reusing the module inside one call keeps every answer tied to the current field. I also keep the "empty means not cached" rule, so a brand saved later in the process is still picked up.

Behaviour must stay the same in the edge cases. If getStringPref returns null, json.length() throws inside the try just as before, the catch sets currentMarket to null, and null is returned. A brand string that fails to parse still ends in the catch with a null brand. The setters produce the same JSON text, including the text null for a null brand, because the builder configuration is the same. So the stored "CURRENT_BRAND_V7" and "CURRENT_MARKET_V7" values are unchanged. The rule in getCrmActivityClass is the same truth table. No module or no config gives ClubOffersActivity. A config with kind COMPLEMENT gives ClubOffersActivity. A config with any other kind, null included, gives CRMWebViewActivity. The javadoc on that method stays accurate.

Two examples. Say "CURRENT_BRAND_V7" holds a valid brand JSON and the field is null. Today that is two getString calls, one Gson built and one parse. Afterwards it is one getString and one parse with the shared Gson, and the parsed brand is the same. Now say no brand is stored and getCrmActivityClass is called. Today getCrmModule runs twice, each time reading an empty string from preferences, and the result is ClubOffersActivity.class. Afterwards there is one read and the result is still ClubOffersActivity.class. A brand whose CRM config has a null kind gives CRMWebViewActivity.class both before and after.

Tests should cover the four combinations for getCrmActivityClass: no module, module without config, config of kind COMPLEMENT, and config with another or null kind. They should check that an empty stored value returns null and leaves the field null, so a later setCurrentBrand or stored value is seen. They should check that a setter followed by clearing the field and calling the getter round-trips the same brand and market. They should also check that a stored null brand reads back as null.

@@ -31,6 +31,8 @@
     public static Brand currentBrand;
     /** Set when the recommendations sheet sends the user back to the cart. */
     public static boolean goBack;
+    /** Gson is thread-safe, so one instance serves every read and write below. */
+    private static final Gson GSON = new GsonBuilder().create();
 
     public static final Brand getCurrentBrand() {
         if (currentBrand == null) {
@@ -42,19 +44,11 @@
                 // This is the same file PreferencesStore opens, so the key matches what
                 // setCurrentBrand writes; an empty value means nothing saved and returns null
                 // without caching, so later calls keep checking storage.
-                CharSequence string = defaultSharedPreferences.getString("CURRENT_BRAND_V7", "");
-                if (string == null) {
-                    string = "";
-                }
-                if (string.length() == 0) {
+                String json = defaultSharedPreferences.getString("CURRENT_BRAND_V7", "");
+                if (json == null || json.length() == 0) {
                     return null;
                 }
-                Gson gson = new GsonBuilder().create();
-                String string2 = defaultSharedPreferences.getString("CURRENT_BRAND_V7", "");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                currentBrand = gson.fromJson(string2, Brand.class);
+                currentBrand = GSON.fromJson(json, Brand.class);
             } catch (Exception e) {
                 currentBrand = null;
             }
@@ -66,7 +60,7 @@
         currentBrand = brand;
         CoreApplication companion1 = CoreApplication.Companion;
         // Gson writes a null brand as the text null, which reads back as a null brand.
-        CoreApplication.getDatabase().setStringPref("CURRENT_BRAND_V7", new GsonBuilder().create().toJson(brand));
+        CoreApplication.getDatabase().setStringPref("CURRENT_BRAND_V7", GSON.toJson(brand));
     }
 
     public static final Market getCurrentMarket() {
@@ -76,11 +70,11 @@
                 PreferencesStore input = CoreApplication.getDatabase();
                 // Empty text means no market was saved; null is returned and the field stays
                 // unset.
-                if (input.getStringPref("CURRENT_MARKET_V7").length() == 0) {
+                String json = input.getStringPref("CURRENT_MARKET_V7");
+                if (json.length() == 0) {
                     return null;
                 }
-                String json = input.getStringPref("CURRENT_MARKET_V7");
-                currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
+                currentMarket = GSON.fromJson(json, Market.class);
             } catch (Exception e) {
                 currentMarket = null;
             }
@@ -90,7 +84,7 @@
 
     public static final void setMarket(Market market) {
         currentMarket = market;
-        CoreApplication.getDatabase().setStringPref("CURRENT_MARKET_V7", new GsonBuilder().create().toJson(market));
+        CoreApplication.getDatabase().setStringPref("CURRENT_MARKET_V7", GSON.toJson(market));
     }
 
     public static final boolean hasModule(Module module) {
@@ -118,16 +112,9 @@
      */
     public static final Class<?> getCrmActivityClass() {
         CRMModule crmModule = getCrmModule();
-        CRMWebViewKind kind = null;
         CRMWebViewConfig webViewConfig = crmModule != null ? crmModule.getWebViewConfig() : null;
-        if (webViewConfig != null) {
-            kind = webViewConfig.getKind();
-        }
-        if (kind != CRMWebViewKind.COMPLEMENT) {
-            CRMModule crmModule2 = getCrmModule();
-            if ((crmModule2 != null ? crmModule2.getWebViewConfig() : null) != null) {
-                return CRMWebViewActivity.class;
-            }
+        if (webViewConfig != null && webViewConfig.getKind() != CRMWebViewKind.COMPLEMENT) {
+            return CRMWebViewActivity.class;
         }
         return ClubOffersActivity.class;
     }
